Domain entries accept characters that never appear in domain names, such as '[', '\', ']', '^' and '`'. Such entries get classified as DNS. A wildcard entry containing one then either fails with a confusing regex error or builds a matcher that silently never matches. These entries should be rejected as invalid.

DNS_PATTERN builds every label from the class [A-z0-9\-]. The range A-z is not "letters": it runs from 0x41 to 0x7A, so it also takes in '[', '\', ']', '^', '_' and '`'. getEntryType lowercases and trims before matching. As a result, "ma[lware.com" is reported as EntryType.DNS today, and the constructor accepts it. For a wildcard entry, createPattern splits the name on dots and pastes the labels into a regex unescaped. With "*.ma[lware.com" that gives "(.+\.)?(ma[lware\.com)". Pattern.compile throws a PatternSyntaxException about an unclosed character class instead of the constructor's own "Invalid entry" message. With a label like a\b the result is worse: "(.+\.)?(a\b\.com)" compiles, but \b becomes a word boundary, so the entry can never match the name it was written for.

The cause is the character class, so I fix it there. The other option is to quote each label inside createPattern. That would leave getEntryType calling junk a valid domain, and it would change the text of every wildcard pattern that works today. I spell the label class out once as a private constant and build DNS_PATTERN from it, so the four label positions cannot drift apart. DNS_PATTERN stays public and keeps the same shape: optional "*." or prefix label, two labels, then any further labels.

I keep '_' in the class. It is part of A-z today, it shows up in real DNS names like "_dmarc.example.com", and stored entries that use it must still load. I also keep A-Z even though both callers lowercase first, because DNS_PATTERN is public and outside users may match mixed case against it. After the fix, "ma[lware.com" gives null from getEntryType instead of DNS. "*.ma[lware.com" makes the constructor throw IllegalArgumentException "Invalid entry *.ma[lware.com". "*.malware.com" still yields "(.+\.)?(malware\.com)", and "mal_ware.com" is still DNS.

A test should check that getEntryType returns null for names containing '[', '^', '\' and '`'. It should also check that underscores and mixed case still classify as DNS, and that the existing IP and "*malware.com" cases behave as before.

@@ -23,12 +23,16 @@
     public final EntryType entryType;
 
     // Domain name: an optional "*." or sub domain prefix, a domain of two labels, then any further labels.
+    // A label holds only ASCII letters, digits, '_' and '-'. The class is spelled out because the range
+    // A-z also spans '[', '\', ']', '^' and '`', which are not domain characters and would end up
+    // unescaped in the wildcard regex built by createPattern.
     // Examples:
     // *.malware.com
     // www.malware.com
     // www.malware.co.au
-    public static final Pattern DNS_PATTERN = Pattern.compile("^(\\*\\.|([A-z0-9\\-]+\\.))?([A-z0-9\\-]+\\." +
-            "[A-z0-9\\-]+){1}((\\.[A-z0-9\\-]+)*)$");
+    private static final String LABEL = "[A-Za-z0-9_\\-]+";
+    public static final Pattern DNS_PATTERN = Pattern.compile("^(\\*\\.|(" + LABEL + "\\.))?(" + LABEL + "\\." +
+            LABEL + "){1}((\\." + LABEL + ")*)$");
     private static final String REG_EX = "(.+\\.)?";
     public final Pattern pattern;
     public final CIDRNotation cidr;
